Paging through message requests goes wrong in two cases. When some stored conversations don't qualify for the data source, pages come up short, the "has more" answer can stay true after everything is loaded, and a first page with no qualifying rows leaves loading more stuck. Search results also disturb the list: one old hit makes the next page skip everything between it and the last page. Loading more should continue where paging stopped, regardless of searches, fill pages within a bounded amount of querying, and report the end correctly. A failed load must not block later ones.

Paging in this class derives everything from `conversationMap`. `hasMore` compares the map size with the number of summaries, `loadFromDb` caps its limit with the same difference, and `loadMore` takes the smallest `updatedTime` in the map as the upper bound of its next query. That only works if the map holds exactly the rows that paging has walked over, and it doesn't: it misses some rows and contains others that paging never reached.

The missing rows come from `loadFromDb`, which drops every row for which `matchMessageRequest` returns null after the query has run. Take 50 summaries of which 4 have rows that don't match. The map can never grow beyond 46 through paging, so 46 < 50 keeps `hasMore` true forever. Every further `loadMore` asks for at most 4 rows older than the oldest one, finds nothing, and tells observers `onMoreLoaded` with true and an empty list.

It is worse when a whole first page is dropped. With 40 summaries, a `pageSize` of 20 and the 20 newest rows rejected, `refresh` hands over an empty list with `hasMore` true. `loadMore` then sees an empty map, logs that it is unrefreshed and returns. Refreshing again repeats the same query, so the 20 older conversations are never reached through the list.

The extra rows come from `updateItem`, which merges its query results into the same map. Suppose 50 conversations have times 500, 490 and so on down to 10. A refresh with `pageSize` 20 loads 500 to 310. If a search then finds the one at 100, the map's minimum becomes 100 and `loadMore` asks for rows up to 100. The 20 conversations from 300 to 110 are skipped, and later pages start even lower, so only a new refresh followed by paging without such a hit brings them in.

The cause in both cases is that the position of paging is inferred from a container that serves another purpose. I want to store the position explicitly: the ids of all rows a paging query has returned, matching or not, the oldest time among them, and whether the rows have run out. The map stays as it is for `conversationsWithHasMore` and for the resend after marking conversations read, so search results still appear there.

Keeping search results in a second map would cure the skipping, but not the dropped rows, because the minimum and the count would still ignore everything the filter rejects. Counting visited rows against the summary count isn't safe either: if the summaries already exclude rejected conversations, the count would reach the total too early. Comparing ids avoids that question. `hasMore` asks whether any summary has an id that paging has not visited, and a visited row without a summary has no effect on the answer. It also helps when conversations leave the summaries: with 30 summaries, 20 loaded and 10 of those loaded gone, the size comparison says 20 < 20 and stops, while the id comparison still finds 10 to load.

Ids alone don't settle the end, though. A conversation that arrives after the first page is newer than the bound, so it counts as unvisited although no older page can contain it. A query that returns fewer rows than its limit therefore marks the position as exhausted. I store the summary count at that moment instead of a plain boolean, because the summaries are read afresh on each access. If the count changes, `hasMore` may become true again, one more load checks, and the position settles at the new count. An occasional empty load is cheaper than hiding conversations that turn up later.

A page should also be filled when rows are rejected, so the load has to repeat the query, each time from the new oldest time and only for the number still wanted. With 50 summaries and 4 rejected rows among the newest 20, `refresh(20)` gives 16 conversations today. With the loop, the first query yields 16, the second asks for 4 more, and the page has 20 if those match. Two `loadMore(20)` calls then deliver 20 and 6, all 50 rows are visited, and `hasMore` is false. In the case with the 20 newest rows rejected, the second query of the same refresh returns the 20 older conversations.

The loop needs a bound, because a long run of rejected rows would otherwise keep a single call scanning the table. I allow five queries per page. With 200 rejected rows on top and a `pageSize` of 20, `refresh` visits 100 of them and reports an empty list with `hasMore` true. The next `loadMore` continues from there, since its gate now asks whether a refresh has completed and not whether the map is empty. The same gate stops `loadMore` from starting paging on search results alone when no refresh has completed.

Whether `queryConversations` treats `maxUpdateTime` as inclusive still has to be checked, so I make the loop work both ways. With an inclusive bound, a query for one row can return just the row already seen. The loop counts such repeats and raises the next limit by that number, so the following query reaches a new row. Repeats are left out of the page that observers receive. If the bound is exclusive, rows sharing the boundary time can still be missed, as they can today.

The loading flag is also fragile. `refresh` and `loadMore` set `isLoadingList` back to false only after the query returns, so an exception leaves it true, and both functions then return early on every later call. Resetting it in a `finally` block fixes that, and the exception still reaches the caller. The new position is published together with the loaded rows only after the whole page has succeeded, so a failed `loadMore` can be repeated from the same place. A failed `refresh` leaves the map empty and the position unset, which means a refresh has to come first again.

`loadFromDb` is public, so I keep its signature, its limit and its filtering, and it still runs a single query. `refresh` and `loadMore` no longer use it, because its limit depends on the map size. One small difference is that the new loader runs no query when `pageSize` is zero or negative or when no summary is unvisited. Today such a limit goes straight to the DAO. Callers probably always pass a positive page size.

`MessageRequestConvModelProxy` forwards `refresh`, `loadMore` and `updateItem` by name, and their signatures don't change. Observers get the same callbacks in the same order after the flag is released. What they notice is fuller pages, no repeated boundary row, and a `hasMore` value that becomes false at the end.

Tests should use a fake DAO with both bound variants. They should pin the 50-row example with 4 rejected rows, the fully rejected first page, the search hit at 100 between two pages, and the limit of five queries with its continuation. They should also cover a summary count that changes after exhaustion, and a DAO that throws once in `loadMore`, after which the next call must deliver the same page.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, in-memory list of message-request conversations for one data source and pushes
  * the results to registered observers. conversationSummaries gives the total count and is read
- * from the manager on every access. conversationMap holds what has been loaded, and hasMore
- * compares the two. refresh replaces the map with a first page, loadMore appends older pages keyed
- * on the smallest updatedTime, and updateItem runs query-driven loads guarded per query session
+ * from the manager on every access. conversationMap holds what has been loaded, while position
+ * records how far paging has come; hasMore compares the position with the summaries. refresh
+ * replaces the map with a first page, loadMore appends older pages from the position on, and
+ * updateItem adds query results without moving the position; its loads are guarded per query session
  * id. The model registers itself with the message request manager when built, and clear
  * unregisters it and drops all observers.
  */
@@ -41,6 +42,13 @@
   private var isLoadingList = false
 
   /**
+   * How far refresh and loadMore have paged, or null while no refresh has completed. It is replaced
+   * as a whole once a page has loaded, so a failed load leaves no half-moved position behind.
+   */
+  @Volatile
+  private var position: PagingPosition? = null
+
+  /**
    * Re-read from the manager on every access, so each use in hasMore or loadFromDb sees the
    * current summary list.
    */
@@ -58,11 +66,21 @@
   }
 
   /**
-   * Example: 20 summaries and 15 loaded conversations give true, and 20 loaded give false. Entries
-   * added by updateItem also count toward the map size.
+   * True while some summary has not been visited by paging. Example: 20 summaries with 15 of them
+   * visited give true, and all 20 visited give false, even if some rows did not match. Once the
+   * stored rows have run out it stays false until the number of summaries changes.
    */
   private val hasMore: Boolean
-    get() = conversationMap.size < conversationSummaries.size
+    get() {
+      val summaries = conversationSummaries
+      val current = position ?: return summaries.isNotEmpty()
+      if (summaries.size == current.exhaustedAtTotal) return false
+      return countUnvisited(summaries, current.visitedIds) > 0
+    }
+
+  private fun countUnvisited(summaries: List<MessageRequestSimConvInfo>, visitedIds: Set<String>): Int {
+    return summaries.count { it.conversationId !in visitedIds }
+  }
 
   /**
    * Adds the callback to the observer set; a callback already present is not added twice.
@@ -104,9 +122,9 @@
     }
 
   /**
-   * Returns at once if a load is already marked in progress. Otherwise the map is emptied before
-   * loadFromDb, so the load limit counts from zero and becomes min(pageSize, summaries). The page
-   * then replaces the map, and each observer gets onDataLoaded with hasMore.
+   * Returns at once if a load is already marked in progress. Otherwise the map and the position are
+   * reset and a page is loaded from the newest row on. The page then replaces the map, and each
+   * observer gets onDataLoaded with hasMore. If the load throws, refresh has to run again.
    */
   override fun refresh(pageSize: Int) {
     session.logger.i(TAG, "refresh type = $dataSource")
@@ -116,24 +134,26 @@
     }
 
     isLoadingList = true
-
-    conversationMap.clear()
-    val convList = loadFromDb(pageSize)
-    val totalSize = conversationSummaries.size
-
-    session.logger.i(TAG, "onQueryConversation: type = $dataSource convList.size = ${convList.size} firstPageFetched = false convMap.size = ${conversationMap.size}")
-
-    conversationMap.clear()
-    conversationMap.putAll(convList.map { it.conversationId to it })
-    isLoadingList = false
+    val convList = try {
+      conversationMap.clear()
+      position = null
+      val page = loadPage(pageSize, PagingPosition())
+
+      session.logger.i(TAG, "onQueryConversation: type = $dataSource convList.size = ${page.conversations.size} firstPageFetched = false convMap.size = ${conversationMap.size}")
+
+      conversationMap.clear()
+      storePage(page)
+    } finally {
+      isLoadingList = false
+    }
     observers.forEach { ob ->
       ob.onDataLoaded(hasMore, convList)
     }
   }
 
   /**
-   * Does nothing while a load is in progress, when hasMore is false, or when nothing has been
-   * loaded yet, so refresh must run first.
+   * Does nothing while a load is in progress, when hasMore is false, or while no refresh has
+   * completed. Conversations added by updateItem do not affect where the next page starts.
    */
   override fun loadMore(pageSize: Int) {
     session.logger.i(TAG, "loadMore, firstPageFetched:false, mHasMore:$hasMore")
@@ -142,19 +162,19 @@
 
     if (hasMore) {
       session.logger.i(TAG, "loadMoreFromLocal type = $dataSource")
-      if (conversationMap.isEmpty()) {
+      val current = position
+      if (current == null) {
         session.logger.i(TAG, "loadMoreFromLocal unrefreshed")
         isLoadingList = false
       } else {
         isLoadingList = true
-        // Pages by time: the oldest loaded updatedTime becomes the upper bound for the next query.
-        // For example, loaded times 500, 300 and 200 give 200.
-        val oldestUpdateTime = conversationMap.values.minOf { it.updatedTime }
-        val convList = loadFromDb(pageSize, oldestUpdateTime)
+        // New rows are merged into the map rather than replacing the earlier pages.
+        val convList = try {
+          storePage(loadPage(pageSize, current))
+        } finally {
+          isLoadingList = false
+        }
         session.logger.i(TAG, "onLoadMoreConversation, type = $dataSource new loaded convList.size = ${convList.size}")
-        // New rows are merged into the map rather than replacing the earlier pages.
-        conversationMap.putAll(convList.map { it.conversationId to it })
-        isLoadingList = false
         observers.forEach { ob ->
           conversationSummaries.size
           ob.onMoreLoaded(hasMore, convList)
@@ -209,16 +229,66 @@
 
   /**
    * The limit is the smaller of pageSize and the count still unloaded; for example, pageSize 20
-   * with 50 summaries and 40 loaded gives 10. refresh relies on the default maxUpdateTime of -1,
-   * while loadMore passes the oldest updatedTime. Rows for which matchMessageRequest returns null
-   * are dropped after the query, so fewer rows than the limit can come back.
+   * with 50 summaries and 40 loaded gives 10. Rows for which matchMessageRequest returns null are
+   * dropped after the query, so fewer rows than the limit can come back. This is a single query
+   * that leaves the position alone; refresh and loadMore go through loadPage instead.
    */
   fun loadFromDb(pageSize: Int, maxUpdateTime: Long = -1L): List<Conversation> {
     val loadLimit = minOf(pageSize, conversationSummaries.size - conversationMap.size)
     session.logger.i(TAG, "loadFromDB, type = $dataSource, pageSize: $pageSize, real load limit: loadLimit: $loadLimit, maxUpdateTime = $maxUpdateTime")
+    return queryRows(loadLimit, maxUpdateTime).filter { matchMessageRequest(it, dataSource, session) != null }
+  }
+
+  /**
+   * Collects up to pageSize matching conversations older than the given position. Rows that do not
+   * match are skipped and the query is repeated for the remainder, at most MAX_QUERIES_PER_PAGE
+   * times. Nothing in the model changes until the result is passed to storePage.
+   */
+  private fun loadPage(pageSize: Int, from: PagingPosition): LoadedPage {
+    val summaries = conversationSummaries
+    val visitedIds = from.visitedIds.toMutableSet()
+    val matching = mutableListOf<Conversation>()
+    var oldestUpdateTime = from.oldestUpdateTime
+    var exhaustedAtTotal = NOT_EXHAUSTED
+    var repeatedRows = 0
+    var queryCount = 0
+
+    while (queryCount < MAX_QUERIES_PER_PAGE) {
+      val wanted = minOf(pageSize - matching.size, countUnvisited(summaries, visitedIds))
+      if (wanted <= 0) break
+
+      // Rows at the boundary time may come back again, so make room for them in the limit.
+      val limit = wanted + repeatedRows
+      val rows = queryRows(limit, oldestUpdateTime)
+      queryCount++
+
+      val newRows = rows.filter { visitedIds.add(it.conversationId) }
+      repeatedRows = rows.size - newRows.size
+      matching.addAll(newRows.filter { matchMessageRequest(it, dataSource, session) != null })
+      // Skipped rows move the boundary too, otherwise they would be queried again.
+      oldestUpdateTime = rows.minOfOrNull { it.updatedTime } ?: oldestUpdateTime
+
+      if (rows.size < limit) {
+        exhaustedAtTotal = summaries.size
+        break
+      }
+    }
+    return LoadedPage(matching, PagingPosition(visitedIds, oldestUpdateTime, exhaustedAtTotal))
+  }
+
+  /**
+   * Merges a loaded page into the map, moves the position and returns the page's conversations.
+   */
+  private fun storePage(page: LoadedPage): List<Conversation> {
+    conversationMap.putAll(page.conversations.map { it.conversationId to it })
+    position = page.position
+    return page.conversations
+  }
+
+  private fun queryRows(loadLimit: Int, maxUpdateTime: Long): List<Conversation> {
     val convList = imComponent.dataComponent.conversationDao.queryConversations(loadLimit, maxUpdateTime, dataSource)
     session.logger.i(TAG, "after loaded, type = $dataSource size = ${convList.size} convs = ${convList.joinToString { it.conversationId }}")
-    return convList.filter { matchMessageRequest(it, dataSource, session) != null }
+    return convList
   }
 
   override fun updateItem(pageSize: Int, query: MessageRequestQuery) {
@@ -240,6 +310,7 @@
       val list = if (hasMore) rawList.take(pageSize) else rawList
 
       val convList = list.filter { matchMessageRequest(it, dataSource, session) != null }
+      // Only the map grows here; position stays put so that loadMore does not skip rows.
       conversationMap.putAll(convList.map { it.conversationId to it })
       session.logger.i(TAG, "load with query size is ${convList.size}, hasMore is $hasMore, totalSize is ${conversationMap.size}")
       val queryResult = MessageRequestQueryResult(query.originQueryId, convList, hasMore)
@@ -255,6 +326,26 @@
 
   companion object {
     private const val TAG = "MessageRequestConversationModel"
+    private const val NO_TIME_BOUND = -1L
+    private const val NOT_EXHAUSTED = -1
+    private const val MAX_QUERIES_PER_PAGE = 5
+  }
+
+  /**
+   * visitedIds holds the id of every row returned by a paging query, matching or not, and
+   * oldestUpdateTime is the smallest updatedTime among them. exhaustedAtTotal is the number of
+   * summaries at the time the stored rows ran out.
+   */
+  private class PagingPosition(
+    val visitedIds: Set<String> = emptySet(),
+    val oldestUpdateTime: Long = NO_TIME_BOUND,
+    val exhaustedAtTotal: Int = NOT_EXHAUSTED
+  )
+
+  private class LoadedPage(
+    val conversations: List<Conversation>,
+    val position: PagingPosition
+  ) {
   }
 
 }
